The title bar can only be overwritten. When a screen switches for a while to another mode, such as picking items, it changes the title, colours, back button and right-hand action, and nothing brings the earlier header back. The screen has to remember and reapply everything itself, and a back button shown along the way cannot be hidden again. We want a screen to be able to start a temporary header and later return to exactly what was there before, click actions included. Temporary headers may nest, and ending one should tell the caller whether anything was put back. Existing calls must behave as they do today.

The comment at the top of the file states the present contract plainly: the methods keep no state of their own, and each call overwrites what an earlier call set. That suits a screen that sets its header once and never touches it again. It does not suit a screen that changes mode and then changes back, because the header has no notion of what it showed before.

The right-hand side shows the cost best. Suppose a screen calls setRightImg with a search icon and a listener that opens the search. It then enters a picking mode and calls setRightText with "Done" and another listener. Under the present lines the text becomes visible, the icon is hidden, and the shared container answers only to the second listener. When picking ends, the screen must call setRightImg again with the same icon and the same listener, so it has to have kept both.

The back button is worse, since there is no way back at all. setGoBackListener makes the return container visible and attaches a listener, and its own comment says that nothing in this class hides it again. A screen that had no back button and shows one only during the temporary mode is left with it afterwards, still wired to the temporary listener.

I want two calls around the temporary phase: beginTemporaryHeader, which remembers how the header looks and acts, and endTemporaryHeader, which puts that back. Between them the screen keeps using the setters it already uses. I prefer this to one new method that takes a complete temporary header, because that would repeat the parameters of the existing setters and still have to answer the same question of what to restore.

Another option is to add a matching undo for each setter, for example one that only hides the return container. That closes the back button gap but leaves the screen to remember the title, the colours and the right-hand listener, which is most of the burden. Remembering the whole header in one step also spares the caller from working out which parts the temporary mode changed.

For the appearance I read the widgets themselves rather than record the arguments of each call. A header may still carry whatever its layout gave it, and no argument exists for that. So I take the text, the ColorStateList, the drawables and the visibilities from the views. Taking the colour list instead of a single current colour keeps any pressed or disabled colours that the layout may define.

Listeners are the exception, because a view has no public way to hand its click listener back. That forces a small amount of state: one field for the return container and one for the right container, set in setGoBackListener, setRightText and setRightImg next to the existing work. The two right-hand setters share one field because they share one container. The top comment has to change with this, since the claim that no state is kept stops being true.

The background needs some care. Android's View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. The project's own setBackgroundColor helper probably ends up there, though I should check. If I kept only the reference, the remembered background would turn into the temporary colour and restoring it would do nothing. So I copy a ColorDrawable by its colour, and keep any other drawable as it is, because setting a colour then installs a new drawable. Icons are safe by reference, since setImageResource swaps the drawable.

Restoring a null listener has a trap as well. View.setOnClickListener marks the view clickable even when it is given null, so a container that never had an action would start to swallow taps. After putting the listener back I therefore set isClickable to whether there is a listener. A container that the layout itself declares clickable without any action would lose that flag, which I accept because it has nothing to do on a tap.

The remembered headers go in a list used as a stack, so a search mode opened from inside a picking mode can end first and leave the picking header in place. A single slot would have to either drop the outer header or ignore the inner start, and both surprise the caller. The price is that each start needs its own end. Updating a temporary title, say from "1 selected" to "2 selected", needs no new start, because the setters just overwrite the current header as before.

endTemporaryHeader returns a Boolean: true when it restored something, false when there was nothing to restore, in which case it leaves the header alone. A screen can use that in its back handling, ending the mode if there is one and leaving otherwise.

With the new lines the first example runs like this. The screen calls beginTemporaryHeader while the search icon is up, then setRightText with "Done". On endTemporaryHeader the icon is visible again, the text is GONE, the container has the search listener, and the call returns true. A second endTemporaryHeader returns false. In the back button case, a return container that was GONE at the start is GONE again, with no listener and not clickable. removeRightText fits in too: hiding the right container during the temporary phase is undone at the end, so its comment needs a mention of that.

Existing callers get what they get now. The setters keep their signatures and do the same work on the views, with only a field assignment added. I know that the generated binding LayoutHeaderTitleBinding casts its root view to HeaderTitleView and passes it on, which does not depend on any of this. The remembered headers live only in the view object, so they do not survive the view being recreated; a screen that is rebuilt sets its header afresh anyway, most likely.

A test should inflate the view and check the icon-to-text-and-back sequence, including that a click on the right container reaches the first listener after the end. It should check that a solid background colour changed in between returns to its old value, since that is where a plain reference fails. It should also cover two nested starts ended in turn, a back button shown only during the temporary phase, and an end without a start returning false with the header unchanged.

@@ -1,14 +1,19 @@
 /*
  * A reusable title bar: every constructor inflates the same header layout and adds it as the only
  * child, and the public methods then find widgets in it by id on each call to set the title,
- * colours, back button and a right-hand action. The methods keep no state of their own, so each
- * call simply overwrites what an earlier call set. The right-hand text and icon share one
+ * colours, back button and a right-hand action. Each call simply overwrites what an earlier call
+ * set, unless beginTemporaryHeader was called first: endTemporaryHeader then brings the earlier
+ * header back. Only the click listeners and those earlier headers are kept as state here, all else
+ * is read from the widgets. The right-hand text and icon share one
  * clickable container, so whichever of setRightText or setRightImg ran last decides which of them
  * is shown.
  */
 package com.quarivel.truckposition.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,29 @@
 import com.quarivel.truckposition.util.setTextColor
 
 class HeaderTitleView : LinearLayout {
+
+    private class HeaderState(
+        val title: CharSequence,
+        val titleColors: ColorStateList,
+        val background: Drawable?,
+        val returnIcon: Drawable?,
+        val returnVisibility: Int,
+        val returnListener: View.OnClickListener?,
+        val rightText: CharSequence,
+        val rightTextColors: ColorStateList,
+        val rightTextVisibility: Int,
+        val rightIcon: Drawable?,
+        val rightIconVisibility: Int,
+        val rightVisibility: Int,
+        val rightListener: View.OnClickListener?
+    )
+
+    // A view does not hand its click listener back, so the current ones are remembered here.
+    private var returnListener: OnClickListener? = null
+    private var rightListener: OnClickListener? = null
+
+    // Headers to go back to, the most recent last.
+    private val savedHeaders = mutableListOf<HeaderState>()
 
     constructor(mContext: Context) : super(mContext) {
         // The layout is inflated with no parent, so the layout params of its root are not applied;
@@ -65,8 +93,9 @@
     }
 
     fun setGoBackListener(onClickListener: OnClickListener) {
-        // Shows the return container and makes it the click target for the given listener; nothing
-        // in this class hides it again.
+        // Shows the return container and makes it the click target for the given listener; only
+        // endTemporaryHeader can hide it again.
+        returnListener = onClickListener
         findViewById<LinearLayout>(R.id.ll_header_title_return).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.ll_header_title_return).setOnClickListener(onClickListener)
     }
@@ -107,6 +136,7 @@
         colorId: Int = R.color.color_000000,
         onClickListener: OnClickListener
     ) {
+        rightListener = onClickListener
         findViewById<TextView>(R.id.tv_header_title_right).text = str
         getContext().setTextColor(findViewById<TextView>(R.id.tv_header_title_right), colorId)
         findViewById<TextView>(R.id.tv_header_title_right).visibility = View.VISIBLE
@@ -120,7 +150,7 @@
     fun removeRightText() {
         // Hides the whole right container, so it also hides an icon set by setRightImg; the
         // listener stays attached, and a later setRightText or setRightImg shows the container
-        // again.
+        // again, as does endTemporaryHeader if it was visible in the earlier header.
         findViewById<LinearLayout>(R.id.ll_header_title_right).visibility = View.GONE
     }
 
@@ -128,6 +158,7 @@
      * 右侧显示图标
      */
     fun setRightImg(resId: Int, onClickListener: OnClickListener) {
+        rightListener = onClickListener
         findViewById<ImageView>(R.id.iv_header_title_right).setImageResource(resId)
         findViewById<ImageView>(R.id.iv_header_title_right).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_header_title_right).visibility = View.GONE
@@ -135,4 +166,66 @@
         findViewById<LinearLayout>(R.id.ll_header_title_right).setOnClickListener(onClickListener)
     }
 
+    /*
+     * Remembers the current header; whatever the other methods change from here on lasts until the
+     * matching endTemporaryHeader. Calls may be nested.
+     */
+    fun beginTemporaryHeader() {
+        val title = findViewById<TextView>(R.id.tv_header_title_text)
+        val rightText = findViewById<TextView>(R.id.tv_header_title_right)
+        val rightIcon = findViewById<ImageView>(R.id.iv_header_title_right)
+        val current = findViewById<RelativeLayout>(R.id.rl_header_title).background
+        savedHeaders.add(
+            HeaderState(
+                title = title.text,
+                titleColors = title.textColors,
+                // A ColorDrawable may be recoloured in place later, so a copy is kept.
+                background = if (current is ColorDrawable) ColorDrawable(current.color) else current,
+                returnIcon = findViewById<ImageView>(R.id.iv_header_title_return).drawable,
+                returnVisibility = findViewById<LinearLayout>(R.id.ll_header_title_return).visibility,
+                returnListener = returnListener,
+                rightText = rightText.text,
+                rightTextColors = rightText.textColors,
+                rightTextVisibility = rightText.visibility,
+                rightIcon = rightIcon.drawable,
+                rightIconVisibility = rightIcon.visibility,
+                rightVisibility = findViewById<LinearLayout>(R.id.ll_header_title_right).visibility,
+                rightListener = rightListener
+            )
+        )
+    }
+
+    /*
+     * Puts back the header of the latest beginTemporaryHeader; returns false if there is none.
+     */
+    fun endTemporaryHeader(): Boolean {
+        if (savedHeaders.isEmpty()) return false
+        val state = savedHeaders.removeAt(savedHeaders.lastIndex)
+        val title = findViewById<TextView>(R.id.tv_header_title_text)
+        title.text = state.title
+        title.setTextColor(state.titleColors)
+        findViewById<RelativeLayout>(R.id.rl_header_title).background = state.background
+        findViewById<ImageView>(R.id.iv_header_title_return).setImageDrawable(state.returnIcon)
+        val rightText = findViewById<TextView>(R.id.tv_header_title_right)
+        rightText.text = state.rightText
+        rightText.setTextColor(state.rightTextColors)
+        rightText.visibility = state.rightTextVisibility
+        val rightIcon = findViewById<ImageView>(R.id.iv_header_title_right)
+        rightIcon.setImageDrawable(state.rightIcon)
+        rightIcon.visibility = state.rightIconVisibility
+        returnListener = state.returnListener
+        rightListener = state.rightListener
+        restoreAction(R.id.ll_header_title_return, state.returnVisibility, state.returnListener)
+        restoreAction(R.id.ll_header_title_right, state.rightVisibility, state.rightListener)
+        return true
+    }
+
+    private fun restoreAction(containerId: Int, visibility: Int, listener: OnClickListener?) {
+        val container = findViewById<LinearLayout>(containerId)
+        container.visibility = visibility
+        container.setOnClickListener(listener)
+        // setOnClickListener makes the container clickable even when the listener is null.
+        container.isClickable = listener != null
+    }
+
 }
